Opening a follow-up dialog for a read-only algorithm collects every stock, bond, fund and repo for code auto-completion, even though the trade panel is then disabled and no code can be entered. Switching the fallback or order-book mode also takes parameter rows out of the layout and puts them back, even when the right row is already showing.

Make both paths do only the work they need. Read-only dialogs should open without preparing code suggestions. A mode change should touch the layout at most once, and not at all if the wanted row is present. Editable dialogs and row order must stay as they are.

Two pieces of work in this dialog cost more than they return, and both sit on paths that run often: opening the dialog, and changing a mode. I want to remove the waste without altering what the user sees in an editable dialog.

The first is the security search. initControl passes the result of getRefItems to spCode and then binds auto-completion to txtCode, and it does so for every algorithm. getRefItems asks the reference data for four whole types, STOCK, BOND, FUND and REPO, so the list is probably long. Right after initControl and createTable, initialize checks whether the algorithm is read-only, and if so it fills in the parameters, disables ctTradePanel and returns. For such a dialog the suggestions are gathered and bound, and then nobody can use them.

The remedy is to ask the same read-only question before the search is set up. I move the two statements into a private method of their own and let initControl call it only when the algorithm can still be changed. The click filter, the text formatter and the rest of the field's setup stay where they are, because they are cheap and the formatter still governs the text the field holds.

I considered doing the binding at the end of initialize, after the read-only return, which would need no second check. That would change the order in which things are attached to txtCode for editable dialogs, and since initControl is protected, a subclass with its own initialize could lose the search altogether. Keeping the call at the same point in initControl avoids both. Keeping one list for all dialogs is another option, but it raises the question of when that list goes stale, and a read-only dialog would still bind a search it has no use for.

The check makes initControl depend on the model already holding an algorithm. initialize relies on exactly that a moment later, and its comment says so, so the requirement is not new, only slightly earlier. I extend the comment to name initControl too. AlgoFactory creates the dialog and calls setAlgorithm on it straight away, which fits, provided the FXML loads after that, as the comment demands.

The second piece is the row handling. For fallback modes "1" and "2", selectFloatWay removes both candidate rows and then inserts the wanted one at index 4. selectDiskWay does much the same at index 5 or 6. Every removal or insertion that takes effect is a separate change to the children of vboxAlgo, and a row that is detached and attached again has to go through styling and layout again. This happens whenever the selected option object changes, even if its raw value calls for the row already on screen.

Take a fallback change from "2" to "1". Today the percent row is not there, so its removal does nothing, the number row is removed, and the percent row is added at 4: two changes. With the new code the number row is found at 4 and replaced in place: one change. Now take a new option object whose raw value is "1" while the percent row is already showing. Today that row is removed and added back at 4, two changes for an identical result; afterwards nothing is touched. This second case probably occurs when the combo's starting value gives way to the matching option from its list.

The order-book side works out the same way. With fallback "1" and order-book mode moving from "2" to "1", the percent row sits at 6. Today it is removed and the disk-count row is added at 6; with the new code the count row takes over slot 6 directly. With fallback "3" the same happens at 5. The explicit index is still needed for the case where neither row is present, such as the first order-book selection or a return from fallback "3", so I keep the existing numbers and the "3" test that chooses between 5 and 6.

Both methods need the same decision, so I put it in one small helper taking the index, the row to show and the row it displaces. It returns at once if the wanted row is a child, replaces the displaced row if that one is present, and otherwise inserts at the index. Replacing is safe because the first check has already ruled out that the wanted row is in the list, so JavaFX sees no duplicate child. The fallback branch for any other value keeps its two removals: at most one of those rows is present, so it already causes no more than one change.

Hiding the unwanted row with the visible and managed flags would avoid list changes entirely, but then every row would always be a child, and the positions 4, 5 and 6 would no longer mean what the code takes them to mean. That is a larger redesign than this cost deserves.

One behaviour does shift for the better. The non-"2" branch of selectDiskWay never removes the disk-count row before adding it, so moving between two option objects that both fall in that branch tries to add an existing child, which JavaFX rejects with an exception. With the presence check the row simply stays. A read-only dialog also leaves spCode without suggestions; a subclass could in principle read it, so that is worth checking, as is that the code field really lies inside ctTradePanel.

A test should count the list changes on vboxAlgo: one for "2" to "1", none when the wanted row is already showing, and the same final order as today for each pairing of fallback and order-book modes, including a trip through "3" and back. For the search, a substitute for refMng should see no getItems request when a read-only algorithm is opened, and one request for all four types when the algorithm is editable. Accepting a suggestion in the editable dialog must still reach onSecurityChange.

@@ -189,8 +189,8 @@
 		initControl();
 		createTable();
 
-		// Relies on algo already holding an algorithm when the loader calls initialize, so
-		// setAlgorithm's data must be in the model before the dialog's FXML loads.
+		// Like initControl, relies on algo already holding an algorithm when the loader calls
+		// initialize, so setAlgorithm's data must be in the model before the dialog's FXML loads.
 		if (algo.getAlgorithm().isReadOnly()) {// 只读状态，直接全部显示，所有信息不能修改
 			initParam();
 			ctTradePanel.setDisable(true);
@@ -270,11 +270,10 @@
 
 	protected void initControl() {
 		// 证券代码
-		spCode.setAllSuggestions(getRefItems());
-		// When a suggestion is accepted, the changed flag fires onSecurityChange, which updates
-		// the model, the name label and the units.
-		Search.bindAutoCompletion(txtCode, spCode, secCvt).changedProperty()
-				.addListener((ob, oldV, newV) -> onSecurityChange(txtCode));
+		// Suggestions are only of use while the code can still be changed.
+		if (!algo.getAlgorithm().isReadOnly()) {
+			bindCodeSearch();
+		}
 
 		txtCode.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
 			txtCode.selectAll();
@@ -368,6 +367,18 @@
 
 	}
 
+	/**
+	 * Collects every security the code field can suggest and binds auto-completion to the field.
+	 * The list spans whole security types, so initControl skips this for read-only algorithms.
+	 */
+	private void bindCodeSearch() {
+		spCode.setAllSuggestions(getRefItems());
+		// When a suggestion is accepted, the changed flag fires onSecurityChange, which updates
+		// the model, the name label and the units.
+		Search.bindAutoCompletion(txtCode, spCode, secCvt).changedProperty()
+				.addListener((ob, oldV, newV) -> onSecurityChange(txtCode));
+	}
+
 	private Collection<RefItem> getRefItems() {
 		return refMng.getItems("STOCK", "BOND", "FUND", "REPO");
 	}
@@ -375,17 +386,11 @@
 	private void selectFloatWay(MxNode now) {
 		if (now == null)
 			return;
-		// Both rows are removed before one is inserted, because JavaFX rejects adding a node that
-		// is already a child. Index 4 is the slot right after the fallback-mode row in initAlgo's
-		// layout.
+		// Index 4 is the slot right after the fallback-mode row in initAlgo's layout.
 		if ("1".equals(now.getRaw())) {
-			vboxAlgo.getChildren().remove(spnFloatPercent.getParent().getParent());
-			vboxAlgo.getChildren().remove(spnFloatNum.getParent().getParent());
-			vboxAlgo.getChildren().add(4, spnFloatPercent.getParent().getParent());
+			showRow(4, spnFloatPercent.getParent().getParent(), spnFloatNum.getParent().getParent());
 		} else if ("2".equals(now.getRaw())) {
-			vboxAlgo.getChildren().remove(spnFloatPercent.getParent().getParent());
-			vboxAlgo.getChildren().remove(spnFloatNum.getParent().getParent());
-			vboxAlgo.getChildren().add(4, spnFloatNum.getParent().getParent());
+			showRow(4, spnFloatNum.getParent().getParent(), spnFloatPercent.getParent().getParent());
 		} else {
 			vboxAlgo.getChildren().remove(spnFloatPercent.getParent().getParent());
 			vboxAlgo.getChildren().remove(spnFloatNum.getParent().getParent());
@@ -395,18 +400,32 @@
 	private void selectDiskWay(MxNode now) {
 		if (now == null)
 			return;
+		// When fallback mode is "3", no fallback row is present and the order-book combo sits
+		// at index 4, so a new row goes to 5; otherwise it goes to 6.
+		int index = "3".equals(cmbFloatWay.getValue().getRaw()) ? 5 : 6;
 		// Mode "2" shows the percent row. The disk-count row sits one level deeper, so its
 		// container is the great-grandparent.
 		if ("2".equals(now.getRaw())) {
-			vboxAlgo.getChildren().remove(spnDiskNum.getParent().getParent().getParent());
-			vboxAlgo.getChildren().remove(spnDiskPercent.getParent().getParent());
-			// When fallback mode is "3", no fallback row is present and the order-book combo sits
-			// at index 4, so the new row goes to 5; otherwise it goes to 6.
-			vboxAlgo.getChildren().add("3".equals(cmbFloatWay.getValue().getRaw()) ? 5 : 6, spnDiskPercent.getParent().getParent());
+			showRow(index, spnDiskPercent.getParent().getParent(), spnDiskNum.getParent().getParent().getParent());
 		} else {
-			vboxAlgo.getChildren().remove(spnDiskPercent.getParent().getParent());
-			vboxAlgo.getChildren().add("3".equals(cmbFloatWay.getValue().getRaw()) ? 5 : 6,
-					spnDiskNum.getParent().getParent().getParent());
+			showRow(index, spnDiskNum.getParent().getParent().getParent(), spnDiskPercent.getParent().getParent());
+		}
+	}
+
+	/**
+	 * Shows one of two alternative rows with at most one change to vboxAlgo, since each change
+	 * costs another styling and layout pass. The index is used only when neither row is present.
+	 */
+	private void showRow(int index, Node shown, Node hidden) {
+		ObservableList<Node> rows = vboxAlgo.getChildren();
+		// JavaFX rejects adding a node that is already a child, and a row in place needs no work.
+		if (rows.contains(shown))
+			return;
+		int slot = rows.indexOf(hidden);
+		if (slot >= 0) {
+			rows.set(slot, shown);
+		} else {
+			rows.add(index, shown);
 		}
 	}
 
